Every test renders into the single target "main", so the viewport callback's promise that each viewport gets a panel in a frame of its own is never checked. Nor is the expectation that back and forward history belongs to one viewport and does not leak into another. A regression that reuses one frame for two targets, names frames wrongly, or shares history between viewports would pass the whole suite. The tests should cover content rendered into two named targets: separate viewports and frames with the right titles, the right text in each, and independent history.

The test's Callback creates a new Frame titled with vp.getName() for every viewport in createTopLevelContainer. It stores the frame in its frames table under vp.getId(). disposeTopLevelContainer removes and disposes it again. tearDown only checks that the table ends up empty after base.dispose(). Nothing checks the table while the viewports are alive. Nothing checks how many frames there are, whether each is keyed to the right viewport, or whether its title is the target name. Since every test passes "main", a StormBase that routed every target into one viewport would still satisfy all the current assertions.

The same holds for history. goesBackAndForward drives HistoryManager with one viewport id. So canGoBack and canGoForward are only ever asked about the viewport that did the loading. If the history manager kept one global list instead of one per id, that test would still pass.

I want to close both gaps with cases, not with changes to the production code. First I add a small helper that looks up the frame for a target. It goes through base.findViewportByName(target).getId() and the callback's frames table, because that is the key the callback itself uses. This keeps the new assertions short and ties them to the callback's own bookkeeping rather than to anything inside StormBase.

In the existing rendersTextFileWithEventsInOrder I add two assertions: exactly one frame exists, and the frame for "main" is titled "main". That case already waits for the load to end and holds the viewport, so it is the natural place to check the single-viewport situation. None of its existing checks are touched or loosened.

The first new case renders "on the left" into "left" and "on the right" into "right", waiting for each load's end before starting the next. It then asserts the following. The two viewports are distinct objects with different ids. The callback now holds two frames, and they are distinct. Each frame's title equals its target name. shownText for each target returns that target's own text. Today nothing asserts any of this. With the new case, a StormBase that reused "left"'s viewport for "right" would show "on the right" under both names and fail at the very first assertNotSame. tearDown then also proves that both frames are disposed, not just one.

The second new case loads "third" and then "fourth" into "left", and "fifth" into "right". canGoBack must be true for the left id and false for the right id, since "right" has seen only one document. After goBack on the left id and a wait for that load's end, "left" must show "third" again and "right" must still show "fifth". The right id must still have neither back nor forward history. A shared history list would probably report that "right" can go back, because three pages were loaded in total, and the case would catch that.

There are a few edge cases. Every renderContent is followed by waitForEnd before the next one starts, so the ends queue pairs each load with its own end, exactly as goesBackAndForward already relies on. I assume that rendering into an unknown target name creates a fresh viewport. The existing tests already depend on this for "main", so it is probably the general behaviour. The frame title comes from vp.getName(), and findViewportByName resolves "main" by name, so the name is very likely the target string passed to renderContent. If the title check ever failed, the name lookup itself would be suspect.

I keep the new files under distinct names from a.txt and b.txt. Every test has its own TemporaryFolder, so that is not strictly needed. It just makes any failure message unambiguous about which document was on screen.

@@ -106,6 +106,10 @@
         return ((TextArea) base.findViewportByName(target).getPilot().getComponent()).getText();
     }
 
+    private Frame frameOf(String target) {
+        return (Frame) callback.frames.get(base.findViewportByName(target).getId());
+    }
+
     @Test
     public void rendersTextFileWithEventsInOrder() throws Exception {
         String url = file("hello.txt", "Hello storm");
@@ -115,6 +119,8 @@
         assertSame(vp, end.getSource());
         assertSame(vp, base.findViewportByName(vp.getId()));
         assertTrue(vp.getPilot() instanceof ice.pilots.text.ThePilot);
+        assertEquals(1, callback.frames.size());
+        assertEquals("main", frameOf("main").getTitle());
         assertEquals("Hello storm", shownText("main"));
         assertEquals("[contentLoading=request, contentLoading=connect, contentLoading=begin, "
                      + "pilotLoading=begin, pilotLoading=end, location=" + url + ", "
@@ -141,6 +147,45 @@
         waitForEnd();
         assertEquals("second", shownText(id));
         assertFalse(h.canGoForward(id));
+    }
+
+    @Test
+    public void keepsHistoryPerViewport() throws Exception {
+        base.renderContent(file("c.txt", "third"), null, "left");
+        waitForEnd();
+        base.renderContent(file("d.txt", "fourth"), null, "left");
+        waitForEnd();
+        base.renderContent(file("e.txt", "fifth"), null, "right");
+        waitForEnd();
+        HistoryManager h = base.getHistoryManager();
+        String left = base.findViewportByName("left").getId();
+        String right = base.findViewportByName("right").getId();
+        assertTrue(h.canGoBack(left));
+        assertFalse(h.canGoBack(right));
+        h.goBack(left);
+        waitForEnd();
+        assertEquals("third", shownText("left"));
+        assertEquals("fifth", shownText("right"));
+        assertFalse(h.canGoBack(right));
+        assertFalse(h.canGoForward(right));
+    }
+
+    @Test
+    public void rendersEachTargetInItsOwnFrame() throws Exception {
+        base.renderContent(file("left.txt", "on the left"), null, "left");
+        waitForEnd();
+        base.renderContent(file("right.txt", "on the right"), null, "right");
+        waitForEnd();
+        Viewport left = base.findViewportByName("left");
+        Viewport right = base.findViewportByName("right");
+        assertNotSame(left, right);
+        assertFalse(left.getId().equals(right.getId()));
+        assertEquals(2, callback.frames.size());
+        assertNotSame(frameOf("left"), frameOf("right"));
+        assertEquals("left", frameOf("left").getTitle());
+        assertEquals("right", frameOf("right").getTitle());
+        assertEquals("on the left", shownText("left"));
+        assertEquals("on the right", shownText("right"));
     }
 
     @Test
